The way the refactoring controller matches a command id to its action is harder to read than it needs to be. Some checks put the id on the right and others on the left, the surround check crams four ids into one very long condition, and the same note about undo support is repeated at three branches. The code that runs a command also works out its result in a roundabout way, through a variable named like a class. Please make this dispatch consistent and direct. Every command must behave and report its result exactly as it does today.

handleEvent is a run of early-return checks on one integer, so its value to a reader is that it can be scanned like a table. Today that scan keeps stumbling. Seven checks are written constant first, as in RefactorMenu._cmdULI == id, while the surround check at the end is written id first. The constant-first form is a habit from languages where a mistyped single equals sign compiles silently. In Java an assignment of an int inside an if condition is a compile error, so the form protects nothing here and only makes the reader turn each line around.

submitCommand has a similar problem. It holds the CommandProcessor in a local called UndoManager, which by Java convention looks like a static call on a class, and it takes a parameter called programReadyToRun for what is simply a Command. It then tests for a nonzero result, returns false inside the try, and leaves the success value to a separate return true after the catch. The whole rule is that zero means success, and that can be said in one expression: return commandProcessor.invoke(command) == 0.

The result is the same for every outcome. If invoke gives 0, the present code skips the inner return, leaves the try and reaches return true; the new expression compares 0 with 0 and gives true directly. If invoke gives 1, the present test 1 != 0 returns false, and the new expression 1 == 0 is false as well. If invoke throws, both forms land in the same catch, print the trace and return false. I deliberately leave the getInstance call before the try. Pulling it inside would make the method shorter still, but a failure to obtain the processor would then be swallowed and reported as false, where today it propagates.

The extract, rename and inline branches each carry the same two-line comment saying that a command is created and submitted to get some undo support. That is a fact about submitCommand, not about any one of its callers, so it belongs in that method's own description. Once it is there, each of the three branches becomes a check and a single return, and the names Extractor, Renamer and Inliner say the rest.

The surround condition joins four comparisons on one line that runs well past the width of its neighbours. I want it to read as one question, so I move the four comparisons into a small private predicate beside handleEvent, one id per line. For RefactorMenu.cmdWHILE the second comparison is true in both forms and the surround branch runs; for an id that matches nothing, all four are false and the method goes on to its final return false. The branch comment loses its remark about four ids sharing a branch, because the predicate now states that, and keeps the point about why the id is passed on.

A switch is the obvious alternative, but case labels need compile-time constants, and the ids in RefactorMenu are probably assigned at run time by the platform. Even if they were constants today, a switch would tie this class to that staying true. A map from id to handler is also possible, but some branches always return true and others return what submitCommand reports, so it would need wrappers around very short bodies and would be heavier than the checks it replaces.

The order of the checks matters in principle, since two equal ids would be settled by whichever comes first, so I keep every check where it stands. Swapping the operands of == on the same two values cannot alter the outcome, and reading the ids has no side effect. The methods other classes can call keep their signatures; only a private parameter and a local get new names.

A test should pin the result mapping rather than the layout: an extract, rename or inline action returns true when the processor yields 0, and false when it yields a nonzero code or throws. It should also check that each of the four surround ids reaches the surround branch, and that an unknown id returns false.

@@ -37,21 +37,18 @@
   private Surrounder surrounder = null;
 
   /**
-   * Runs the command through the shared CommandProcessor; a nonzero result code, or a thrown
-   * exception (whose trace is printed), yields false, and handleEvent passes that back as its own
-   * result.
-   */
-  private boolean submitCommand(Command programReadyToRun) {
-    CommandProcessor UndoManager = CommandProcessor.getInstance();
+   * Runs the command through the shared CommandProcessor, which gives it some undo support; a
+   * nonzero result code, or a thrown exception (whose trace is printed), yields false, and
+   * handleEvent passes that back as its own result.
+   */
+  private boolean submitCommand(Command command) {
+    CommandProcessor commandProcessor = CommandProcessor.getInstance();
     try {
-      if (UndoManager.invoke(programReadyToRun) != 0) {
-        return false;
-      }
+      return commandProcessor.invoke(command) == 0;
     } catch (Exception e) {
       e.printStackTrace();
       return false;
     }
-    return true;
   }
 
   /**
@@ -60,53 +57,54 @@
    */
   public boolean handleEvent(IdeAction ideAction, Context ctx) {
     int id = ideAction.getCommandId();
-    if (RefactorMenu._cmdToggleJoins == id) {
+    if (id == RefactorMenu._cmdToggleJoins) {
       ToggleJoins.convert(ctx);
       return true;
     }
 
-    if (RefactorMenu._cmdULI == id) {
+    if (id == RefactorMenu._cmdULI) {
       CaseConverter.convert(ctx);
       return true;
     }
 
     // convert all Multi line comments to Single line comments
-    if (RefactorMenu._cmdMLC == id) {
+    if (id == RefactorMenu._cmdMLC) {
       Commenter.convert(ctx);
       return true;
     }
 
-    if (RefactorMenu._cmdEX == id) {
-      // the extractor is creating a command. 
-      // we submit to IDE controller to get some undo support.
+    if (id == RefactorMenu._cmdEX) {
       return submitCommand(new Extractor(ctx));
     }
 
-    if (RefactorMenu._cmdRN == id){
-      // the renamer is creating a command. 
-      // we submit to IDE controller to get some undo support.
+    if (id == RefactorMenu._cmdRN) {
       return submitCommand(new Renamer(ctx)); 
     }
-    if (RefactorMenu._cmdOB == id) {
+    if (id == RefactorMenu._cmdOB) {
       obfuscate(ctx);
       return true;
     }
 
-    if (RefactorMenu._cmdINL == id){ // Inline
-      // the inliner is creating a command. 
-      // we submit to IDE controller to get some undo support.
+    if (id == RefactorMenu._cmdINL) { // Inline
       return submitCommand(new Inliner(ctx));
     }
     
-    // All four surround ids share one branch; the id is passed on so Surrounder can tell which
-    // construct was chosen.
-    if (id == RefactorMenu.cmdFOR || id == RefactorMenu.cmdWHILE || id == RefactorMenu.cmdBLOCK || id == RefactorMenu.cmdIF) {
+    // The id is passed on so Surrounder can tell which construct was chosen.
+    if (isSurroundCommand(id)) {
       if (surrounder == null) surrounder = new Surrounder();
       surrounder.surround(ctx, id);
       return true;
     }
 
     return false;
+  }
+
+  /** True for the four surround commands, which handleEvent treats alike. */
+  private static boolean isSurroundCommand(int id) {
+    return id == RefactorMenu.cmdFOR
+        || id == RefactorMenu.cmdWHILE
+        || id == RefactorMenu.cmdBLOCK
+        || id == RefactorMenu.cmdIF;
   }
 
   /**
